The outgoing promo-code detail window writes every product name into one comma-separated label. When a promo code covers many products, that label becomes a long run of text that gives no product count, and it crowds the other confirmation details.

Please show only the first five names when there are more than five, followed by how many are left out. A click on the label should switch between the short and full lists, with a hover hint saying so. Codes with five products or fewer, and the transaction types, must read exactly as they do now.

The product part of this window is built in setLabel. It walks the ids in the "products" argument, asks the engine for each product, collects the names, and joins them all with ", " before handing the result to lblProductConfirm. Nothing limits the length and nothing states the number of names. A promo code tied to two products reads well. One tied to thirty gives a single run of text that the user has to scan to the end just to learn how many products it covers.

The need is therefore one of presentation. The names themselves are right and their order is the order of the list, so I want to keep both. What is missing is a compact form that still tells the user how much it leaves out, and a way to reach the rest without leaving the window. This is a confirmation screen, so a shortened list that hid its own shortening would be worse than the long one. The count of omitted names has to be part of the label text itself, not only of the hover hint.

I settle on five names as the limit and keep it in a constant, so it can be tuned in one place. Five is a judgement, not something the code dictates. With eight products named A to H, the present lines give "A, B, C, D, E, F, G, H". The new lines give "A, B, C, D, E (+3 more)" at first, with the hint "Click to show all 8 products". After a click the label holds the same full text as today and the hint becomes "Click to shorten the list". Another click goes back to the short form.

For three products, A to C, both the present and the new lines give "A, B, C", and no hint is set. An empty list still gives an empty label. Exactly five names also stay whole, because the number left out is the size minus five, and zero or less takes the full-text branch. Six names give "(+1 more)", which may save very little width. I accept that, since a special case for one leftover name would make the rule harder to explain than the saving is worth.

The simplest alternative would be to shorten the text and put the full list in the tooltip. I reject that because a tooltip holding dozens of names is hard to read and disappears when the pointer moves. Another would be one name per line, which makes counting easier but takes even more room. A click on the label itself needs no new component on the page, so everything stays within this class.

For the click I follow the naming pattern already in use here. The Back button is handled by a public method called onClick$btnBack, taking an Event, so a method called onClick$lblProductConfirm should be forwarded in the same way, given that the label is wired to a field of that name. The handler flips a flag and redraws the label. On a window with five products or fewer the click is harmless: the flag changes, but the same full text is written again.

The handler runs long after setLabel has finished, so the names can no longer be a local list. I keep them in a field. The other choice would be to read the argument map again on each click and look up every product a second time. That costs one engine call per id for text that was already fetched, and it depends on the map still being available during a later event, which I would not rely on. The field holds an ArrayList of strings, so it should cause no trouble if the composer is serialized with the desktop.

The joining loop currently exists twice in setLabel, once for the transaction types and once for the products. The short form would need it a third time, over the first five names. I move it into one private method that takes a list and returns the joined text, and let all three uses go through it. The loop body keeps its shape: append an element, then append ", " only if another follows. The transaction label therefore gives the same result as before. Subscription and DRIP alone still give their two descriptions joined by ", ", and no enabled flag still gives an empty string.

The drawing of the product label also gets its own private method, because both setLabel and the click handler need it. setLabel sets the flag to false before calling it, so the window always opens in the short form. The method decides from the number of names and the flag alone. It sets a tooltip only when the list exceeds the limit, so a tooltip that the page may give the label is left alone for short lists.

There is one visual point I leave out. The label gets no link-like cursor or colour, because setting a style from here could replace one that the page defines. The "(+3 more)" suffix and the hover hint are the cues. If users turn out to overlook them, the page is the better place to style the label, and that can be done separately.

The class comment should mention the new behaviour, since it describes how the labels are filled and a reader would otherwise expect every name to appear at once. The old remark about an empty product list moves to the method that now draws the label, where it still holds. The comment about an empty string when no flag is enabled also stays true and keeps its place next to the transaction label.

A test should pin down the boundary first: five names are shown whole with no suffix, and six end in "(+1 more)". It should then check the eight-name case in its opening state, after one click and after two, comparing both the label value and the tooltip each time. An empty list should still give an empty value. It is also worth confirming that clicks trigger no further product lookups, and that the transaction types are joined as before for none, one and several enabled flags. The forwarding of the click itself is best checked once in a running page, because it depends on the label's id there.

@@ -3,7 +3,9 @@
  * list. It reads the argument map passed with the navigation. doAfterCompose registers the window
  * as the parent's detail window before setLabel runs, and Back returns to the summary window that
  * the list registered. setLabel unboxes each flag entry directly, so a map without them, as built
- * for a null payload, fails with a NullPointerException.
+ * for a null payload, fails with a NullPointerException. A long product list opens in a short form
+ * that states how many names are left out; a click on the product label switches between the short
+ * and the full list.
  */
 package draritor.avantrade.foundation.web.promocode.controller;
 
@@ -32,11 +34,17 @@
 
 public class FoundationPromoCodeOutgoingDetailComposer extends CommonComposer {
 	private static final long serialVersionUID = 1L;
+	// longest product list that is shown in full when the window opens
+	private static final int MAX_PRODUCTS_SHOWN = 5;
+
 	private Window winPromoCodeOutgoingDetail;
 	private AbstractMainWindowApproval parent;
 	private Label lblTransactionTypeConfirm;
 	private Label lblClientTypeConfirm;
 	private Label lblProductConfirm;
+	// Names fetched by setLabel, kept so that a click on the label needs no further engine lookup.
+	private List<String> productNames = new ArrayList<String>();
+	private boolean allProductsShown = false;
 
 	private static final Logger log = Logger.getLogger(FoundationPromoCodeOutgoingDetailComposer.class);
 
@@ -52,6 +60,13 @@
 
 	public void onClick$btnBack(Event e) {		
 		backTo(parent.getWinSummary(), winPromoCodeOutgoingDetail);
+	}
+
+	// Switches the product label between the short and the full list. With a list that fits the
+	// limit, the label keeps its text.
+	public void onClick$lblProductConfirm(Event e) {
+		allProductsShown = !allProductsShown;
+		showProducts();
 	}
 	
 	@Override
@@ -92,40 +107,51 @@
 		if (((Short)arg.get("allowDRIP")).shortValue()==BooleanStatus.Yes.getCode()) {			
 			transactionTypes.add(TransactionTypePromoCode.DRP.getDescription());
 		}
-		Iterator<String> iterator = transactionTypes.iterator();
-		StringBuilder trxString = new StringBuilder();
-		while (iterator.hasNext()) {
-			trxString.append(iterator.next());
-			if (iterator.hasNext()) {
-				trxString.append(", ");
-			}
-		}
 
 		// With no flag enabled, the label is set to an empty string.
-		lblTransactionTypeConfirm.setValue(trxString.toString());
+		lblTransactionTypeConfirm.setValue(joinNames(transactionTypes));
 
-		List<String> products = new ArrayList<String>();
+		productNames = new ArrayList<String>();
 		// The engine is fetched by bean name on each call.
 		PromoCodeEngine utRefEngine = (PromoCodeEngine) ContextHelper.getApplicationContext().getBean("promoCodeEngine");
 		// The "products" entry must be a List of UUIDs, as put by the list composer. Each id costs
 		// one engine lookup, and names keep the list order.
 		for (UUID productId : (List<UUID>)arg.get("products")) {			
 			Product productDetail = utRefEngine.getProductById(productId);
-			products.add(productDetail.getProductName());
-		}	
+			productNames.add(productDetail.getProductName());
+		}
 
-		iterator = products.iterator();		
-		StringBuilder productNames = new StringBuilder();
+		// the window always opens with the short form
+		allProductsShown = false;
+		showProducts();
+	}
+
+	// Names are joined with ", " like the transaction types; an empty product list leaves an
+	// empty label. Above the limit, the short form ends with the number of names left out, for
+	// example "A, B, C, D, E (+3 more)", and the tooltip tells what a click does.
+	private void showProducts() {
+		int hidden = productNames.size() - MAX_PRODUCTS_SHOWN;
+		if (hidden <= 0) {
+			lblProductConfirm.setValue(joinNames(productNames));
+		} else if (allProductsShown) {
+			lblProductConfirm.setValue(joinNames(productNames));
+			lblProductConfirm.setTooltiptext("Click to shorten the list");
+		} else {
+			List<String> firstNames = productNames.subList(0, MAX_PRODUCTS_SHOWN);
+			lblProductConfirm.setValue(joinNames(firstNames) +" (+"+ hidden +" more)");
+			lblProductConfirm.setTooltiptext("Click to show all "+ productNames.size() +" products");
+		}
+	}
+
+	private String joinNames(List<String> names) {
+		Iterator<String> iterator = names.iterator();
+		StringBuilder joined = new StringBuilder();
 		while (iterator.hasNext()) {
-			productNames.append(iterator.next());
+			joined.append(iterator.next());
 			if (iterator.hasNext()) {
-				productNames.append(", ");
+				joined.append(", ");
 			}
 		}
-
-		// Names are joined with ", " like the transaction types; an empty product list leaves an
-		// empty label.
-		lblProductConfirm.setValue(productNames.toString());
-
+		return joined.toString();
 	}
 }
